The inventory test steps that tap a list row only work while that row fits in the height the list is laid out at. A tap further down a long list crashes with a bare null pointer. Any row the list holds should be tappable, so that tests can use long order lists.

Both `clickInRow` and `clickRow` lay the `RecyclerView` out at 1080 by 4000 pixels and then call `findViewHolderForAdapterPosition(row)!!`. A `RecyclerView` attaches only the rows that fill its height, so that lookup returns null for a row that exists in the adapter but falls outside those 4000 pixels. The `!!` then throws, and the test fails in the tapping step rather than in the screen it is meant to check. The `measure(0, 0)` in `clickInRow` does not help, because the `layout` call after it sets the height back to 4000.

Take a list of 30 rows, each 200 pixels tall. Rows 0 to 19 fill the height, so row 3 is found and tapped today, while row 25 has no holder and throws. If the list is first scrolled to the wanted position, the layout that follows attaches row 25 and the tap reaches it. Row 3 is found as before. A scroll also covers the reverse case: a tap on row 0 after a tap on row 25 brings the top of the list back.

I could raise 4000 to a larger number, but that only moves the limit. Scrolling is also what a user does to reach such a row. `scrollToPosition` requests a layout, but the `layout` call is only sure to take effect when the bounds differ from last time. Since both steps need the same scroll, layout and lookup, I put these in one private extension, `rowView`, and let each step tap what it returns. The `measure` call stays in `clickInRow` only, so `clickRow` gains nothing except the scroll.

Both steps keep their signatures and block bodies, so the buyer, driver, supplier and main screen tests need no change. A row beyond the end of the adapter still has no holder and should still fail at the `!!`, which is right for a wrong index. This relies on the lists using a layout manager that supports `scrollToPosition`, probably a linear one, which is worth checking. A test should fill a list past 4000 pixels, tap its last row and then its first, and check which order opens each time.

@@ -53,14 +53,13 @@
     /** Taps the view [id] in row [row] of the list [listId]. */
     fun Activity.clickInRow(listId: Int, row: Int, id: Int) {
         val list = list(listId)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        list.measure(0, 0)
+        list.rowView(row).findViewById<View>(id).performClick()
     }
 
+    /** Taps row [row] of the list [listId] itself. */
     fun Activity.clickRow(listId: Int, row: Int) {
-        val list = list(listId)
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        list(listId).rowView(row).performClick()
     }
 
     /** Binds one new row to each status in turn, as a recycled row is, and gives it back. */
@@ -68,6 +67,16 @@
         val order = data[0]
         setList(statuses.map { order.copy(orderStatus = it) })
         return createViewHolder(FrameLayout(host), 0).also { row -> statuses.indices.forEach { bindViewHolder(row, it) } }
+    }
+
+    /**
+     * The view of row [row], scrolled to first: a list attaches only the rows that fill its
+     * height, so one further down has no view until then.
+     */
+    private fun RecyclerView.rowView(row: Int): View {
+        scrollToPosition(row)
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(row)!!.itemView
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
